In the pay panel, the controls of the thirteenth and fourteenth payment rows do not reliably match their checkboxes. Ticking a payment, or loading a detail that has one, makes the day list usable even when "Giorno" is unticked. Loading a detail never changes whether "Giorno" itself can be used, so it can stay greyed out or active from the previous detail.

After every click and every load, including a load with no detail, month and "Giorno" should be usable only with the payment ticked, and the day only with both ticked. Selections and saved values must not change.

Each payment row has three controls whose availability depends on two ticks: the payment checkbox and the "Giorno" checkbox. The rule I would expect is simple. Without the payment, nothing else in the row is usable. With the payment, the month and the "Giorno" checkbox are usable. The day list is usable only when "Giorno" is ticked as well. The present code never states that rule in one place, and the places that each handle a part of it disagree with one another.

The "Giorno" listeners look only at their own checkbox and pass its state to the day combo. The payment listeners look only at the payment checkbox and pass its state to the month combo, the day combo and "Giorno" alike. The day combo therefore has two masters, and whichever was clicked last wins. The comment on the thirteenth checkbox even says so: the day combo is enabled there although "Giorno" is unticked.

Loading is a third variant. After filling a row, `updateFields` sets the enabled state of the month combo and the day combo from the flag `b`, then ticks the payment checkbox with the same flag. It does not touch the enabled state of "Giorno" at that point, although the comment claims that this matches what the payment listener would do. It does not, because the listener handles three controls and the load handles two.

Take a detail whose thirteenth month is 12 and whose day is null. Today the load leaves "Giorno" unticked and the day combo enabled, so the user can open the list and choose the 20th. The row then shows a day while the checkbox that marks a specific day is off. Saving probably writes the day only when "Giorno" is ticked, in which case that choice is lost without a word. Under the shared rule the payment is on and "Giorno" is off, so the day combo is disabled until "Giorno" is ticked.

The second example needs two details. The user unticks "Tredicesima" on the first one, and the listener disables "Giorno". Then a detail with month 12 and day 20 is loaded. Today the month and day combos become enabled, but "Giorno" is ticked and still greyed out, so the user cannot drop the specific day without toggling the payment off and on again. With the new rule both ticks are set after the load, and all three dependent controls are usable.

The opposite leftover exists too. If "Giorno" is enabled from an earlier detail and the next one has no thirteenth payment, the load disables the two combos and leaves "Giorno" active. Clicking it then runs its own listener, which enables the day combo in a row whose payment is off. Once the state comes from both ticks together, "Giorno" is disabled by that load, and even if its listener ran, the day combo would stay disabled because the payment is not ticked.

I want one method that holds the rule and receives the four controls of a row, so the thirteenth and the fourteenth cannot drift apart. Two thin methods, `updateStatoTredicesima` and `updateStatoQuattordicesima`, supply the right widgets through the existing getters. Every listener then shrinks to one call, and neither a click nor a load makes its own decision about what is enabled. The rule reads the checkboxes directly, so no extra flag has to be kept in step with them.

A smaller repair would add the missing "Giorno" line to the load and combine the two ticks in the payment listeners. That would cure the symptoms I describe, but the same condition would still be written out in six places, and this mismatch comes precisely from such copies. The rule is short enough that calling it is simpler than repeating it, so I prefer to centralise it.

Another way would be to replace the action listeners with item listeners, which also react when `setSelected` changes a checkbox from code. I decide against it. They stay silent when the value does not change, so a stale enabled state could survive a load that leaves a tick as it was. They would also fire halfway through a load, between the two ticks of one row. An explicit refresh once the row is filled is easier to follow, and since `setSelected` does not fire action listeners, that call is required.

Order matters in the load. The payment checkbox has to be set from `b` before the row is refreshed, otherwise the rule would read the cleared tick and disable everything. The "Giorno" tick is decided earlier, while the stored day is read, so by the time the refresh runs both inputs are final. I keep the call directly after the payment's `setSelected` in each row, so that the dependency is plain to a reader.

The case without a detail belongs in `clearFields`. The load ends there when the detail is null, and today the checkboxes become unticked while the combos keep whatever enabled state the previous detail gave them. Refreshing both rows after the reset leaves month, "Giorno" and day disabled. When a detail does follow, the later refresh sets the final state, so the intermediate one does no harm. The payment checkboxes themselves are never enabled or disabled by this rule.

I deliberately leave selections alone. Unticking "Giorno" greys out the day combo but does not empty it, so ticking it again brings back the same choice, just as the present listener behaves. The refresh only calls `isSelected` and `setEnabled`. It therefore has no influence on which month or day is chosen, on the conversion between list positions and stored numbers, or on the coefficient field, which is still updated at the end of the load.

The parent panel creates this one by passing itself to the constructor and exposes it through a getter; neither is affected, and `updateFields` keeps its signature. One thing still has to be checked: if the surrounding panel classes disable controls for details that cannot be edited, a load now also sets "Giorno". It already sets the two combos in the same way, so this is probably no new kind of conflict. A freshly built panel also keeps Swing's default enabled state until its first load, which the parent probably triggers before the user sees it.

A test should cover each row separately, because a mix-up of widgets between the thirteenth and the fourteenth is the likeliest slip. It should load month 12 with a null day and expect a disabled day combo, then click "Giorno" and expect it enabled. It should untick the payment, load month 12 with day 20, and expect "Giorno" to be enabled and ticked. Finally it should load a null detail after a full one and expect month, "Giorno" and day to be disabled in both rows.

@@ -197,14 +197,7 @@
 			checkBoxTredGiorno.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean b = false;
-					if (checkBoxTredGiorno.isSelected()){
-						b = true;
-					}
-					else{
-						b = false;
-					}
-					getComboBoxTredGiorno().setEnabled(b);
+					updateStatoTredicesima();
 				}
 			});
 		}
@@ -217,14 +210,7 @@
 			checkBoxQuattGiorno.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean b = false;
-					if (checkBoxQuattGiorno.isSelected()){
-						b = true;
-					}
-					else{
-						b = false;
-					}
-					getComboBoxQuattGiorno().setEnabled(b);
+					updateStatoQuattordicesima();
 				}
 			});
 		}
@@ -233,8 +219,8 @@
 	
 	/**
 	 * The payment checkbox controls the whole row: toggling it enables or disables the month
-	 * combo, the day combo and the "Giorno" checkbox together. The day combo is enabled here even
-	 * if "Giorno" is unticked.
+	 * combo and the "Giorno" checkbox, while the day combo also needs "Giorno" to be ticked. The
+	 * rule itself is in updateStatoRiga.
 	 */
 	private MyCheckBox getCheckBoxTredicesima() {
 		if (checkBoxTredicesima == null) {
@@ -242,16 +228,7 @@
 			checkBoxTredicesima.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean b = false;
-					if (checkBoxTredicesima.isSelected()){
-						b = true;
-					}
-					else{
-						b = false;
-					}
-					getComboBoxTredMese().setEnabled(b);
-					getComboBoxTredGiorno().setEnabled(b);
-					getCheckBoxTredGiorno().setEnabled(b);
+					updateStatoTredicesima();
 				}
 			});
 		}
@@ -267,16 +244,7 @@
 			checkBoxQuattordicesima.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean b = false;
-					if (checkBoxQuattordicesima.isSelected()){
-						b = true;
-					}
-					else{
-						b = false;
-					}
-					getComboBoxQuattMese().setEnabled(b);
-					getComboBoxQuattGiorno().setEnabled(b);
-					getCheckBoxQuattGiorno().setEnabled(b);
+					updateStatoQuattordicesima();
 				}
 			});
 		}
@@ -326,6 +294,40 @@
 		getCheckBoxQuattGiorno().setSelected(false);
 		getCheckBoxTredGiorno().setSelected(false);
 		getTextFieldMensAnnRetrib().clear();
+		// With every checkbox unticked this disables the month and day controls of both rows, so
+		// a null detail does not inherit the enabled state of the previous one.
+		updateStatoTredicesima();
+		updateStatoQuattordicesima();
+	}
+
+	/**
+	 * Decides which controls of one payment row can be used, looking only at its two checkboxes:
+	 * the month combo and the "Giorno" checkbox need the payment to be ticked, the day combo needs
+	 * both the payment and "Giorno". Selections are never changed here.
+	 */
+	private void updateStatoRiga(MyCheckBox checkBoxMensilita, MyComboBoxMese comboBoxMese,
+			MyCheckBox checkBoxGiorno, MyJComboBox comboBoxGiorno) {
+		boolean mensilita = checkBoxMensilita.isSelected();
+		boolean giorno = mensilita && checkBoxGiorno.isSelected();
+		comboBoxMese.setEnabled(mensilita);
+		checkBoxGiorno.setEnabled(mensilita);
+		comboBoxGiorno.setEnabled(giorno);
+	}
+
+	/**
+	 * Refreshes the thirteenth payment's row; called by its listeners and after each load.
+	 */
+	private void updateStatoTredicesima() {
+		updateStatoRiga(getCheckBoxTredicesima(), getComboBoxTredMese(),
+				getCheckBoxTredGiorno(), getComboBoxTredGiorno());
+	}
+
+	/**
+	 * Refreshes the fourteenth payment's row; called by its listeners and after each load.
+	 */
+	private void updateStatoQuattordicesima() {
+		updateStatoRiga(getCheckBoxQuattordicesima(), getComboBoxQuattMese(),
+				getCheckBoxQuattGiorno(), getComboBoxQuattGiorno());
 	}
 
 	/**
@@ -364,12 +366,10 @@
 				getCheckBoxTredGiorno().setSelected(false);
 				getComboBoxTredMese().setSelectedIndex(-1);
 			}
-			// Enabled state is set directly here from whether a month was stored, matching what
-			// the payment checkbox's listener would do; the payment checkbox is ticked only when a
-			// month exists.
-			getComboBoxTredMese().setEnabled(b);
-			getComboBoxTredGiorno().setEnabled(b);
+			// The payment checkbox is ticked only when a month exists. setSelected does not fire
+			// the action listeners, so the row is refreshed explicitly once both ticks are set.
 			getCheckBoxTredicesima().setSelected(b);
+			updateStatoTredicesima();
 
 			b = false;
 			// Same logic as the thirteenth block, using the fourteenth payment's fields and
@@ -392,10 +392,9 @@
 				getCheckBoxQuattGiorno().setSelected(false);
 				getComboBoxQuattMese().setSelectedIndex(-1);
 			}
-			// These follow the Quattordicesima flag computed just above.
-			getComboBoxQuattMese().setEnabled(b);
-			getComboBoxQuattGiorno().setEnabled(b);
+			// As for the thirteenth payment: first the tick, then the row that depends on it.
 			getCheckBoxQuattordicesima().setSelected(b);
+			updateStatoQuattordicesima();
 			updateRetributiviCoeff(coeff);
 		}
 	}
